Make the pre-login company list request report its failures accurately. Today a reply that arrives but cannot be processed, or an HTTP error without a readable message, is announced as a missing network with a method name as its text. A request that cannot be encrypted or signed is announced to nobody, so a waiting screen never learns of it. Blank server messages are passed on as they are, and timeouts show raw exception text. Each of these cases should post one error with a meaningful Italian message, and the no-network code should be kept for an unresolved host.

The outcome of this request reaches the rest of the program only through the bus, as a ResponseListaAziendeNetwork or an ErrorNetwork. The error event is therefore all a subscriber has to decide what to tell the user. Several failure paths currently give it the wrong information, and one gives it nothing.

The clearest case is a successful reply that fails inside the try. The catch calls handleError(response, call), which is written for HTTP errors. A successful response has a null errorBody, so handleError parses an empty string, gets a JSONException and falls back to ErrorNetwork.NO_NETWORK with the text callGetListaAziende. The server has answered with a success status, yet the event says the network is missing. The exception that started it is never logged either; only the secondary JSONException is.

The same fallback also serves real HTTP errors whose body is not the expected JSON. Take a 502 with an HTML page from a gateway. JSONObject rejects the page, and the subscriber receives NO_NETWORK with callGetListaAziende. With the new lines it receives code 0 and "Servizio elenco aziende non disponibile, codice HTTP 502". The status is the one solid fact left when the body says nothing, so it belongs in the message.

I keep handleError for unsuccessful responses only and give the other case its own error. The catch around the successful reply logs its own exception and posts code 0 with "Impossibile elaborare l'elenco aziende ricevuto." Teaching handleError to recognise a null errorBody would be the smaller step, but it would still test for a null body to discover something the catch already knows, and it would still lose the original exception.

That try also covers the posting of the list itself, so an exception escaping from a subscriber would end in the same catch. This is already so today, and I leave that boundary alone. It is the reason the message speaks of being unable to process the list and does not claim that the format is wrong.

Next is the choice of message from an error body. The present code takes the top-level message whenever the key exists, even if its value is empty or JSON null. For {"message":"","returnMessages":{"ERROR":[{"message":"Servizio sospeso"}]}} it posts an error with empty text, although a usable sentence sits a little deeper. With JSON null, the platform's getString most likely yields the literal word null. The new code treats absent, null and blank alike and moves on to returnMessages.ERROR[0].message, so this body gives "Servizio sospeso".

The nested message gets the same test. If it is blank too, or if returnMessages, ERROR or the first element is missing, the message stays null and the HTTP status text is used. Putting that fallback after the try, and not in the catch, lets one statement serve both the body that throws and the body that parses but has nothing to say. A message that does contain text is passed on untouched, without trimming, and with code 0 as now.

The silent path is the outer catch. An encryption or signing failure is logged and nothing is posted, as its own comment admits. A screen that shows a progress indicator until an event arrives would probably keep showing it. I post an ErrorNetwork there with code 0 and "Impossibile preparare la richiesta dell'elenco aziende." Rethrowing is the alternative, but it would force callers to deal with a second channel when every other failure arrives on the bus.

One consequence deserves attention: this error is posted while callGetListaAziende is still running, on the caller's thread, whereas the other outcomes come later from the callback. A subscriber that sets up its waiting state after making the call could receive the error first. I expect callers to prepare the screen beforehand, but that still has to be checked. I note the timing in the comment.

For transport failures, onFailure already handles UnknownHostException well, and that branch keeps its code and its sentence. Everything else uses the throwable's message, which for a SocketTimeoutException is typically a short technical word such as "timeout", and which can be null. Other I/O failures now get "Comunicazione con il server non riuscita, riprovare." The technical exception goes to the log, so the detail is not lost to whoever investigates.

I considered giving those I/O failures the NO_NETWORK code as well. A timeout or a refused connection does not show that the device is offline, though, and the advice to connect it would often be wrong. They therefore stay on the single-argument ErrorNetwork constructor they use today, and only the text differs. A throwable that is not an IOException points to a fault in the program, and it keeps its own message as before.

Both error paths that follow a server reply need the same pair of steps: ServiceEventLogger.logErrorEvent and then the post. I put the pair in one small method inside the callback so that they cannot drift apart. The event log will now receive the new code and text for these failures, so any report that counts NO_NETWORK for this service should show fewer of them. The preparation failure has no Call to hand to that logger, so LogUtils is its only record.

The code 0 is already what handleError uses for a message from the server, so subscribers should cope with it. I give it a name, since it now appears in three places. Any subscriber that compares the text with callGetListaAziende would stop matching. That seems unlikely for a method name used as a message, but a quick search is worthwhile. The comment at the top also has to change, because it says that processing failures go through handleError.

Tests should capture what reaches the bus and check that each scenario yields exactly one event. The useful ones are a 200 with a body that cannot be processed, a 502 with HTML, the error body with a blank top-level message, a JSON null message without returnMessages, an UnknownHostException, a SocketTimeoutException and a failure while encrypting. Each should pin the text, and the code where NO_NETWORK or 0 is passed explicitly. NO_NETWORK should appear only for the unresolved host.

@@ -2,8 +2,9 @@
  * Fetches the company list before login, from the /prelogin/ endpoint, with no caching.
  * callGetListaAziende encrypts and signs the request in the same way as the post-login service,
  * then enqueues the call. The outcome is posted on the EventBus as a ResponseListaAziendeNetwork
- * or an ErrorNetwork. Decryption and parsing failures, and empty error bodies, all go through
- * handleError, which posts an error in every case.
+ * or an ErrorNetwork. ErrorNetwork.NO_NETWORK is used only when the host cannot be resolved.
+ * A reply that cannot be processed, an HTTP error without a usable message, and a request that
+ * cannot be encrypted or signed each post an error with a message of their own.
  */
 package com.velvonia.model.networking.services.listaAziende;
 
@@ -35,6 +36,16 @@
 
 public class ServiceListaAziendePrelogin {
 
+
+    // Code of the errors that do not come from a missing connection.
+    private static final int GENERIC_ERROR = 0;
+
+    // Texts for the failures that bring no usable message of their own.
+    private static final String MSG_REQUEST_NOT_PREPARED = "Impossibile preparare la richiesta dell'elenco aziende.";
+    private static final String MSG_RESPONSE_NOT_PROCESSED = "Impossibile elaborare l'elenco aziende ricevuto.";
+    private static final String MSG_CONNECTION_FAILED = "Comunicazione con il server non riuscita, riprovare.";
+    // Followed by the HTTP status.
+    private static final String MSG_SERVICE_ERROR = "Servizio elenco aziende non disponibile, codice HTTP ";
 
     private GetListaAziendeNetworkInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
@@ -73,10 +84,10 @@
                             mBusNetwork.post(myResonse);
 
                         } catch(Exception e) {
-                            // A successful response has a null errorBody. handleError therefore
-                            // parses an empty string, gets a JSONException, and posts the
-                            // NO_NETWORK fallback error.
-                            handleError(response, call);
+                            // The server answered with success, so there is no error body to read
+                            // and the network is not at fault: handleError does not apply here.
+                            LogUtils.logThrowable(e);
+                            postError(call, new ErrorNetwork(GENERIC_ERROR, MSG_RESPONSE_NOT_PROCESSED));
                         }
                     } else {
                         handleError(response, call);
@@ -86,41 +97,50 @@
 
                 private void handleError(Response<String> response, Call<String> call)
                 {
-                    ErrorNetwork error = null;
+                    String message = null;
                     try {
 
                         // An absent error body becomes "", which JSONObject rejects, so that case
                         // also lands in the catch below.
                         JSONObject jsonError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "");
-                        String message;
+                        message = readMessage(jsonError);
 
-                        if (jsonError.has("message"))
-                            message = jsonError.getString("message");
-                        else {
-                            // Used when there is no top-level message: it takes
+                        if (message == null) {
+                            // Used when there is no usable top-level message: it takes
                             // returnMessages.ERROR[0].message. A missing key or an empty array
                             // throws JSONException.
-                            message = jsonError.getJSONObject("returnMessages")
+                            message = readMessage(jsonError.getJSONObject("returnMessages")
                                     .getJSONArray("ERROR")
-                                    .getJSONObject(0)
-                                    .getString("message");
+                                    .getJSONObject(0));
                         }
-
-                        error = new ErrorNetwork(0, message);
 
                     }
                     catch (JSONException | IOException e)
                     {
                         LogUtils.logThrowable(e);
-                        // Fallback for bodies that cannot be parsed: code NO_NETWORK, with the
-                        // method name as message.
-                        error = new ErrorNetwork(ErrorNetwork.NO_NETWORK, "callGetListaAziende");
                     }
 
+                    // Fallback for bodies that cannot be parsed or have no usable message: the
+                    // server did answer, so the HTTP status is reported.
+                    if (message == null)
+                        message = MSG_SERVICE_ERROR + response.code();
+
+                    postError(call, new ErrorNetwork(GENERIC_ERROR, message));
+                }
+
+
+                // Returns null when the message is absent, JSON null or blank.
+                private String readMessage(JSONObject json) throws JSONException
+                {
+                    String message = json.isNull("message") ? "" : json.getString("message");
+                    return message.trim().isEmpty() ? null : message;
+                }
+
+
+                // Common end of every error that follows a reply from the server.
+                private void postError(Call<String> call, ErrorNetwork error)
+                {
                     ServiceEventLogger.logErrorEvent(call, error);
-
-                    // error is never null here, because both the try and the catch assign it. So
-                    // every call to handleError posts one event.
                     mBusNetwork.post(error);
                 }
 
@@ -128,16 +148,26 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // For transport failures, an unresolved host gets a fixed connect-to-network
-                    // message, and anything else gets the throwable's message.
-                    ErrorNetwork error = (t instanceof UnknownHostException) ? new ErrorNetwork(ErrorNetwork.NO_NETWORK, "Collegare il dispositivo alla rete!") : new ErrorNetwork(t.getMessage());
+                    // message, and other I/O failures (timeout, refused connection) get a fixed
+                    // try-again message. Anything else gets the throwable's message.
+                    ErrorNetwork error;
+                    if (t instanceof UnknownHostException) {
+                        error = new ErrorNetwork(ErrorNetwork.NO_NETWORK, "Collegare il dispositivo alla rete!");
+                    } else if (t instanceof IOException) {
+                        LogUtils.logThrowable((IOException) t);
+                        error = new ErrorNetwork(MSG_CONNECTION_FAILED);
+                    } else {
+                        error = new ErrorNetwork(t.getMessage());
+                    }
                     mBusNetwork.post(error);
                 }
 
             });
         } catch(Exception e) {
-            // Encryption or signing failures are only logged. Nothing is posted, so subscribers
-            // receive no event for this call.
+            // Encryption or signing failures: the request never left, so no callback will follow.
+            // The error is posted from here, before this method returns.
             LogUtils.logThrowable(e);
+            mBusNetwork.post(new ErrorNetwork(GENERIC_ERROR, MSG_REQUEST_NOT_PREPARED));
         }
 
     }
